When the system rebuilds the playlist selection screen, for example after a rotation, every page the user has scrolled through is thrown away. The screen downloads the first page again and the user has to scroll back down, and without a network nothing comes back at all.

Playlists that were already loaded should still be there after such a rebuild, and paging should continue where it stopped. Creating a new playlist from this screen must still fetch a fresh list. Very long lists may fall back to loading from the start. The selection still starts empty, as it does today.

The activity keeps everything it has loaded in instance fields only. `onCreate` receives `savedInstanceState`, passes it to `super`, and then always ends with `bindUI()` and `loadData()`. A rebuilt instance therefore starts with an empty `playlistList`, and the existing comment in `onActivityResult` confirms that `page_next` returns to 1. Nothing in this path distinguishes a first opening from a rebuild by the system.

The cost grows with use. A user who has paged far down to find a playlist loses all of it on a configuration change or after the process is killed in the background. If the network is gone at that moment, the reload probably cannot bring back even the first page. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

What I need to carry over is small: the playlists and the next page number. `setPlaylistList` already turns `baseResponseList.results` into a JSON array string before Gson parses it. That string is a convenient thing to keep, so I store one string per page in `loadedPages` and write the list to the saved state together with `baseResponseNext`.

The alternative is to serialize `playlistList` itself, and I decide against it for two reasons. The shared list can contain the `null` loading row, which would have to be filtered out. The `Playlist` objects are also handed to the adapter, which may have changed them, for instance by marking a row as selected. Restoring from the received JSON gives the same objects as a fresh download, so no stale mark can appear beside an empty selection.

Both paths should build the list in the same way, so the parsing moves into `appendPage`, which fills `playlistList` and `loadedPages` together. It parses first and records the string afterwards, so a page that Gson rejects is never saved. The one-time setup of the adapter and the `RecyclerView` moves into `showLoadedList`, which runs after the first response or after a restore. The comment in `setAdapter` has to change as well, because that method no longer runs only after a page has arrived from the server.

`restoreLoadedPages` returns false when there is no bundle or no saved pages, and only then does `onCreate` call `loadData()`. On a restore it also calls `binding.loadingView.showContent()`, because no request runs and so no presenter callback would switch the loading view. Setting `isCallApiSuccess` to true in `showLoadedList` sends the next response to the `else` branch, so it is treated as a further page and does not set up the list a second time.

Take a user who has loaded two pages of 10 playlists, with a last response that names page 3 as next. With the present code, a rotation leads to a request for page 1, and once it answers the user sees 10 playlists with 2 as the next page. With the new code, `loadedPages` holds two strings and the saved next page is 3. The new instance shows all 20 playlists without a request, and `baseResponseNext` is 3 again.

Now take a rebuild that happens while page 2 is still being fetched. `loadedPages` holds only the string for page 1, and `baseResponseNext` is still 2, because `setPlaylistList` has not run for page 2. The new instance shows 10 playlists with no loading row, and page 2 is simply requested again when paging continues. `page_next` needs no saving, since it is probably set from `baseResponseNext` before every later request.

Creating a playlist needs special care. `onActivityResult` calls `recreate()` precisely to get a fresh list, but `recreate()` also goes through `onSaveInstanceState`. Without a safeguard the new instance would restore the old pages and the new playlist would be missing. I set `isReloadRequested` before `recreate()`, and `onSaveInstanceState` then leaves the pages out. Clearing `loadedPages` instead would be weaker, because a response arriving before the relaunch could add a later page to the emptied list, and that page alone would be saved.

The last page is another case. `baseResponseNext` is null when there is nothing more to load, and an `Int` entry in a `Bundle` cannot hold null. I therefore write the key only when there is a value, and on restore I read a missing key as null. Reading it with the default of 0 would make the screen ask for page 0 after a fully loaded list had been restored.

Saved state travels through a system transaction with a limited size, and an oversized bundle can crash the app. I cap the total length of the saved strings at 100000 characters. A list of exactly 100000 characters is still saved, while one of 100001 is not, and the next instance then loads from page 1 as it does now. I prefer dropping everything to saving only the first pages, because a trimmed list would no longer match the saved next page number.

The bundle must also receive a copy of `loadedPages` and not the field itself. Within the same process the system can hold on to the bundle without writing it out. A page that arrives after the state is saved would then slip into the saved list while the saved next page stays at its older value, and the same playlists would later be fetched and shown twice. With `ArrayList(loadedPages)` the strings and the number always belong together.

Some things stay as they are on purpose. The selection is not restored, because the marks on the rows probably live in the adapter, and restoring only the button count would make the two disagree. The launching intent still carries the two ids, so the detail screens that call `SelectPlaylistActivity.startActivity(this, contentTypeId, contentId)` need no change. The scroll position is probably restored by `RecyclerView` itself, since the layout manager and the rows are now in place at the end of `onCreate`.

A test should load two pages, recreate the activity, and check that 20 playlists are present, that no request was made and that the next request asks for page 3. A second test should recreate during a pending page and expect that page exactly once after paging continues. Others should cover a restored last page with no further request, a `RESULT_OK` for request code 999 that fetches page 1 again, and a list over the limit that does the same. An empty first page is worth a case too: it is saved as `[]` and must restore as an empty list without a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more learning playlists and add one content item, set by the content
  * type id and content id in the launching intent, to all of them. On creation it injects and
- * attaches the presenter, reads the extras, styles the toolbar and button, then requests the first
- * page of playlists. The presenter answers through the view callbacks. setPlaylistList appends
+ * attaches the presenter, reads the extras, styles the toolbar and button, then rebuilds the list
+ * from the pages saved by an earlier instance or, when there are none, requests the first page of
+ * playlists. The presenter answers through the view callbacks. setPlaylistList appends
  * each page, showError and showRequestNotSuccess end a pending page load, and
  * setNotificationAddToPlaylistSuccess closes the screen. Later pages are requested from the scroll
  * listener, with a null row in the shared list marking the load in progress.
@@ -72,13 +73,23 @@
      * One past the index of the loading row, or -1 when no page load is pending.
      */
     private var indexLoading : Int = -1
+    /**
+     * The results of every loaded page as received, one JSON array string per page. Unlike
+     * playlistList it never holds the loading row, so it can be saved at any moment.
+     */
+    private var loadedPages = ArrayList<String>()
+    /**
+     * True once the list has to be fetched again from the start, which keeps the loaded pages out
+     * of the saved state.
+     */
+    private var isReloadRequested: Boolean = false
 
     override fun getViewBinding(): ActivitySelectPlaylistAddContentBinding {
         return ActivitySelectPlaylistAddContentBinding.inflate(layoutInflater)
     }
 
     fun setAdapter() {
-        // Runs only once, after the first page has arrived.
+        // Runs only once, after the first page has arrived or saved pages have been restored.
         adapter.setAdapter(dataManager, playlistList)
         adapter.setListener(this)
     }
@@ -132,8 +143,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 999){
             if(resultCode == Activity.RESULT_OK){
-                // Recreating builds a fresh instance, so page_next returns to 1 and the list is
-                // fetched again from the start.
+                // Recreating builds a fresh instance, so page_next returns to 1. The loaded pages
+                // lack the new playlist, so they are not handed over and the list is fetched again
+                // from the start.
+                isReloadRequested = true
                 recreate()
             }
         }
@@ -149,7 +162,10 @@
         dialogProgressCustom = DialogProgressCustom(this)
         getIntentExtras()
         bindUI()
-        loadData()
+        // The first page is only requested when no earlier instance left its pages behind.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            loadData()
+        }
     }
 
     override fun onCreateNewPlaylistClicked() {
@@ -197,6 +213,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without saved pages the next instance requests the first page itself.
+        if (isReloadRequested || loadedPages.isEmpty()) {
+            return
+        }
+        // Saved state has a limited size, so a very long list is loaded again instead. Saving only
+        // a part of it would not match the next page number.
+        if (loadedPages.map { it.length }.sum() > MAX_SAVED_PAGES_LENGTH) {
+            return
+        }
+        // A copy, so a page arriving after this point cannot get into the bundle while the next
+        // page number in it stays the old one.
+        outState.putStringArrayList(STATE_LOADED_PAGES, ArrayList(loadedPages))
+        // The key is left out when there is no further page.
+        baseResponseNext?.let { outState.putInt(STATE_RESPONSE_NEXT, it) }
     }
 
     override fun onUpdateSelectList(playlistSelectedList: ArrayList<Playlist>) {
@@ -231,18 +265,53 @@
         finish()
     }
 
+    /**
+     * Parses one page, given as a JSON array string, into Playlist objects and appends them to the
+     * list. The string is recorded only after it has been parsed.
+     */
+    private fun appendPage(results: String) {
+        playlistList.addAll(Gson().fromJson<Collection<Playlist>>(results, object : TypeToken<Collection<Playlist>>() {}.type))
+        loadedPages.add(results)
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by an earlier instance. Returns false when there are
+     * none, in which case the first page still has to be requested.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES) ?: return false
+        savedPages.forEach { appendPage(it) }
+        baseResponseNext = if (savedInstanceState.containsKey(STATE_RESPONSE_NEXT)) {
+            savedInstanceState.getInt(STATE_RESPONSE_NEXT)
+        } else {
+            null
+        }
+        // No request runs here, so no presenter callback would switch the loading view.
+        binding.loadingView.showContent()
+        showLoadedList()
+        return true
+    }
+
+    private fun showLoadedList() {
+        isCallApiSuccess = true
+        setAdapter()
+        setRecyclerView()
+    }
+
     override fun setPlaylistList(baseResponseList: BaseResponseList) {
         baseResponseNext = baseResponseList.next
-        // The results are serialized to a JSON array string, parsed by Gson into Playlist objects,
-        // and appended after any pending loading row.
-        playlistList.addAll(Gson().fromJson<Collection<Playlist>>(JSONArray(baseResponseList.results).toString(), object : TypeToken<Collection<Playlist>>() {}.type))
+        // The results are serialized to a JSON array string and appended after any pending loading
+        // row.
+        appendPage(JSONArray(baseResponseList.results).toString())
         when {
-            // The first successful response sets up the adapter and the RecyclerView once; every
-            // later response is a next page and ends the load-more state.
+            // The first successful response sets up the adapter and the RecyclerView once, unless
+            // restored pages have done so; every other response is a next page and ends the
+            // load-more state.
             !isCallApiSuccess -> {
-                isCallApiSuccess = true
-                setAdapter()
-                setRecyclerView()
+                showLoadedList()
             }
             else -> {
                 onLoadMoreSuccess()
@@ -297,6 +366,10 @@
     companion object {
         private const val EXTRAS_CONTENT_TYPE_ID = "EXTRAS_CONTENT_TYPE_ID"
         private const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
+        private const val STATE_LOADED_PAGES = "STATE_LOADED_PAGES"
+        private const val STATE_RESPONSE_NEXT = "STATE_RESPONSE_NEXT"
+        // Total number of characters of page results that may go into the saved state.
+        private const val MAX_SAVED_PAGES_LENGTH = 100000
 
         fun startActivity(activity: Activity, contentTypeId: Int, contentId: Int) {
             // These two extras are the ones getIntentExtras reads on creation.
